The divine anvil can only repair an item by combining it with another item of the same kind. Its repair material, such as iron ingots for an iron pickaxe, does nothing there. Damaged gear should also be repairable with its material, using only as many pieces as the damage needs and charging for each piece used.

Today the repair step in updateResult runs only when the right stack is the same item as the left (result.method_7909() == right.method_7909()). A damaged tool with its repair material on the right gets no repair. With no name typed and nothing enchantable on the material, hasWork stays false. The output is cleared and the cost drops to 0. Consumption has a second limit: onTakeOutput never takes more than one item from the right stack (right.method_7934(1)). Nothing can express "this repair used three ingots".

I am adding a material branch just before the enchantment handling. It runs when the right stack is not a book and is a different item. The left result must be damageable, actually damaged, and accept the right stack as repair material through the item's own method_7878 check. Each material item restores a quarter of the maximum durability, with a floor of 1. Items are counted until the damage reaches zero or the stack runs out, and each counted item costs one level. I could have kept the single rightUsed flag and always consumed one item, but that either wastes material or caps repairs at 25%. So I keep a separate count of right items used. It resets to 1 each time the right slot is evaluated, so same-item repairs and enchantments still take exactly one item. onTakeOutput then shrinks the right stack by that count, and the existing empty check still replaces a depleted stack.

For example, take a left tool with max damage 250 and damage 200, and five matching material items on the right. perItem is 62 and the damage goes 200, 138, 76, 14, 0. That uses four items for a cost of 4, and one item is left in the slot. Today the same input gives an empty output and cost 0. If only two items are present, the damage ends at 76, both are used and the cost is 2.

An undamaged left item skips the branch, so it never costs anything. A shift-click on the output still goes through method_7667 and onTakeOutput, so the multi-item consumption applies there too. A test should check the cost of 4 above, the single leftover item after taking the output, and that a same-item repair still uses one item.

@@ -61,6 +61,11 @@
 	 * or enchanted the result, so a rename alone never consumes it.
 	 */
 	private boolean rightUsed;
+	/**
+	 * How many right items onTakeOutput uses up when rightUsed is set; only a material repair
+	 * needs more than one.
+	 */
+	private int rightItemsUsed = 1;
 	private final class_1657 player;
 
 	public DivineAnvilScreenHandler(int syncId, class_1661 playerInventory) {
@@ -177,6 +182,25 @@
 					hasWork = true;
 					this.rightUsed = true;
 				}
+			}
+
+			// Material repair: each right item restores a quarter of the maximum durability, and
+			// only as many items as the damage needs are used, at one level each.
+			this.rightItemsUsed = 1;
+			if (!isRightBook && result.method_7963() && result.method_7919() > 0
+					&& result.method_7909() != right.method_7909() && result.method_7909().method_7878(result, right)) {
+				int perItem = Math.max(1, result.method_7936() / 4);
+				int damage = result.method_7919();
+				int used = 0;
+				while (damage > 0 && used < right.method_7947()) {
+					damage = Math.max(0, damage - perItem);
+					used++;
+				}
+				result.method_7974(damage);
+				totalCost += used;
+				hasWork = true;
+				this.rightUsed = true;
+				this.rightItemsUsed = used;
 			}
 
 			// Handle enchantments
@@ -297,9 +321,9 @@
 		this.input.method_5447(0, class_1799.field_8037);
 		class_1799 right = this.input.method_5438(1);
 		if (this.rightUsed && !right.method_7960()) {
-			// The right stack loses one item in place and is only replaced by the empty stack once
-			// its count reaches zero.
-			right.method_7934(1);
+			// The right stack loses the used items in place (one, or several for a material repair)
+			// and is only replaced by the empty stack once its count reaches zero.
+			right.method_7934(this.rightItemsUsed);
 			if (right.method_7960()) {
 				this.input.method_5447(1, class_1799.field_8037);
 			}
